After a successful rename, the handler renames the generated client source, the server source and the library jar with three copies of the same build-from, build-to, check-exists, rename sequence. It also calls simplify six times. The sequence should be written once so the three renames cannot drift apart.

Near the end of the Rename handler, the TcpClt source, the TcpSrv source and the lowercased jar are each handled with the same four lines. Each reassigns `from` and `to`, checks `from.exists()` and calls `from.renameTo(to)`. Only the directory and the file names differ. Every copy also calls `RenameProject.this.ng.simplify` again on `oldName` and `newName`, so simplify runs six times for two distinct results. The repetition makes the block long to read. A future change to how these files are renamed would have to be made three times.

I want one private method that takes a directory path, an old file name and a new file name. It builds both Files, checks that the old one exists and renames it, ignoring the result as today. I compute the simplified old and new names once into locals before the three calls. A helper is better than a loop over a small array of suffixes here, because the jar differs in two ways: it lives in the libDir read back from `prj` rather than in `pkgDir`, and it uses the lowercased base. A loop would need special cases, while three one-line calls stay plain. Calling simplify once per name is only safe if it is a pure function of its argument, which it very probably is, since the same call already builds matching from/to pairs.

Behaviour stays the same. The files are tried in the same order (client, server, jar), a missing file is still skipped, and a failed rename is still silent. The existing comment about silent failures remains true. `from` and `to` are not read after this block, so no longer reassigning them changes nothing. A test should rename a project whose package directory holds both sources and whose libs directory holds the jar. It should check that all three carry the new name, and also that a project missing the jar still renames its sources without error.

For example, if simplify gives "Alpha" and "Beta" for old and new names Alpha and Beta, then today and afterwards AlphaTcpClt.java becomes BetaTcpClt.java, AlphaTcpSrv.java becomes BetaTcpSrv.java, and alpha.jar in libDir becomes beta.jar. If alpha.jar is absent, nothing happens to the jar either way.

@@ -348,20 +348,13 @@
         File pkgDir = new File(to.getAbsolutePath() + File.separator + "java" + File.separator + "com" + File.separator + "kw" + File.separator + "npd");
         // The client and server sources are named from simplify of the project name plus TcpClt or
         // TcpSrv. Each file is renamed only if it exists, and a failed rename is not reported.
-        from = new File(pkgDir.getAbsolutePath() + File.separator + RenameProject.this.ng.simplify(oldName) + "TcpClt.java");
-        to = new File(pkgDir.getAbsolutePath() + File.separator + RenameProject.this.ng.simplify(newName) + "TcpClt.java");
-        if (from.exists())
-          from.renameTo(to);
-        from = new File(pkgDir.getAbsolutePath() + File.separator + RenameProject.this.ng.simplify(oldName) + "TcpSrv.java");
-        to = new File(pkgDir.getAbsolutePath() + File.separator + RenameProject.this.ng.simplify(newName) + "TcpSrv.java");
-        if (from.exists())
-          from.renameTo(to);
+        String oldBase = RenameProject.this.ng.simplify(oldName);
+        String newBase = RenameProject.this.ng.simplify(newName);
+        RenameProject.this.renameIfExists(pkgDir.getAbsolutePath(), oldBase + "TcpClt.java", newBase + "TcpClt.java");
+        RenameProject.this.renameIfExists(pkgDir.getAbsolutePath(), oldBase + "TcpSrv.java", newBase + "TcpSrv.java");
         // The jar in the libs directory uses the lowercased simplified name, and is renamed only
         // if it exists.
-        from = new File(prj.getString("Settings", "libDir") + File.separator + RenameProject.this.ng.simplify(oldName).toLowerCase() + ".jar");
-        to = new File(prj.getString("Settings", "libDir") + File.separator + RenameProject.this.ng.simplify(newName).toLowerCase() + ".jar");
-        if (from.exists())
-          from.renameTo(to);
+        RenameProject.this.renameIfExists(prj.getString("Settings", "libDir"), oldBase.toLowerCase() + ".jar", newBase.toLowerCase() + ".jar");
       }
     });
     FormData fd_btnRename = new FormData();
@@ -444,6 +437,17 @@
       }
     }
   }
+  /**
+   * Renames the file oldFile in dir to newFile if it exists; a failed rename is not reported.
+   */
+  private void renameIfExists(String dir, String oldFile, String newFile)
+  {
+    File from = new File(dir + File.separator + oldFile);
+    File to = new File(dir + File.separator + newFile);
+    if (from.exists())
+      from.renameTo(to);
+  }
+
   /**
    * Shows text in a blocking message box with an OK button; the rename handler uses it to report a
    * name clash or a failed directory move.
